The figures on the statistics share image do not always agree with each other or with the data. The correctness ring and the percent text can differ by one, and the text can claim 100 when some answers are wrong. An exact minute is shown as 60 seconds, an exact hour as 60 minutes, and spacing around the units varies. Show one percent in both places, rounded to the nearest whole with halves up, keeping 100 for full marks and 0 for nothing right. Switch to minutes and hours at their exact boundaries, with uniform spacing. People share this picture, so its numbers must hold up.

The correctness fraction arrives in notifyChangData as correctStr and is turned into a whole percent twice, by two different rules. The ring gets (int) (correctStr*100), which truncates. The text goes through a DecimalFormat with two decimals, is parsed back into a float, multiplied by 100 and cast. One truncates and the other rounds, so the two can disagree on the same picture, and the existing comment even admits it.

An input of 0.876 shows it plainly. The ring is given 87, while the text formats to .88 and becomes 88 followed by the unit. With one shared number, both get 88. Which rule should win is a fair question: rounding is closer to the real value, and the text is what people read as the result, so I keep rounding and bring the ring along with it.

Rounding alone has a weak spot at the ends. For 0.998 the text formats to 1.00 and shows 100, although something was answered wrongly, while the ring stands at 99. If I only moved the ring to the rounded value, both would agree on a false 100. So anything below a full fraction that rounds to 100 is held at 99. The mirror case is 0.003, where both places show 0 today although something was right; it becomes 1. A true 0 stays 0 and a true 1 stays 100.

I could keep the format-and-parse expression and simply hand its result to the ring as well. That would fix the mismatch, but it leaves a number travelling through a string, with a fixed locale needed only so that the string can be read back. Math.round on the fraction times 100 says the same thing directly, and the DecimalFormat, DecimalFormatSymbols and Locale imports have no further purpose once it is in place.

That choice has one visible side effect. DecimalFormat rounds halves to the even neighbour by default, whereas Math.round takes them up. One right out of eight is 0.125, which the text shows as 12 today and will show as 13; five out of eight goes from 62 to 63. Three and seven out of eight give 38 and 88 in the text either way. Halves up is what most people expect of a score, so I accept the difference rather than bring in a decimal type to preserve the old ties.

Odd fractions deserve a thought. If a paper has no questions, the fraction is probably a zero divided by zero; Math.round turns NaN into 0, neither end rule matches it, and the ring and the text both show 0. A fraction above 1 is not clamped, just as the ring does not clamp it now: 1.2 still gives 120. Hiding such a value here would only mask a mistake made where the fraction is computed.

The durations have a similar problem at their edges. formatTime compares with time > 3600 and time > 60, both strict, so the exact boundary falls into the smaller unit. A value of 60 comes out as "60 秒", while 61 comes out as "1 分 1 秒 ". A value of 3600 comes out as "60 分 0 秒", while 3660 is "1 时 1 分". Both comparisons need to include the boundary, after which 60 reads "1 分 0 秒" and 3600 reads "1 时 0 分".

The spacing is uneven too. Zero is a special case that returns "0秒" with no space, the minute form ends with a stray trailing space, and the other forms have neither quirk. If the number and its unit are always joined in one place, the special case for zero is not needed: 0 falls through to the seconds branch and reads "0 秒", in line with "5 秒". A value of 125 then reads "2 分 5 秒" without the trailing space. If the duration text is centred, that space probably nudges it slightly, which is one more reason to drop it.

Past an hour the seconds are left out, so 3725 reads "1 时 2 分". I considered adding them, since the information is there, but a third part makes the longest text longer, and whether the layout has room for it would still have to be checked. Two units is also a sensible precision for a shared picture. I keep that rule and state it in the comment, so it reads as a decision. The zero second part also stays, because an exact two minutes already reads with 0 seconds and the hour form does the same with 0 minutes.

All three durations pass through formatTime, so used time, done time and average time pick up the same rule together and notifyChangData needs no change for them. The unit characters and the sixty-based factors become named constants, because the minute and second units would otherwise be repeated across branches. That repetition is how the spacing drifted apart in the first place.

For callers nothing moves in how the view is used. The code that creates the share image builds this view with a null attribute set and calls notifyChangData on it; the signature stays as it is, and so do the meanings of the arguments. Only the displayed figures differ, and only in the cases described above. The percent unit still comes from the point_unit string resource, and the class comment should mention the new step for the fraction alongside the one for seconds.

A test should pin the boundaries, because that is where every one of these faults sits. For the fraction I would check 0, 0.003, 0.125, 0.876, 0.998 and 1, expecting 0, 1, 13, 88, 99 and 100, with the ring and the text compared against each other each time. For the durations I would check 0, 59, 60, 61, 3599, 3600 and 3725 as whole strings, so that spacing is covered as well. The value 3599 should still read "59 分 59 秒", which shows that the hour does not begin early.

@@ -3,7 +3,8 @@
  * tag line, title, question text, correctness ring and percent, and three formatted durations.
  * Only the two-argument constructor inflates share_image_view and binds the child views; the
  * one-argument constructor does neither. notifyChangData writes every field in one pass, routing
- * strings through checkChar and seconds through formatTime.
+ * strings through checkChar, the correctness fraction through toPercent and seconds through
+ * formatTime.
  */
 package com.allario.shenlancity.baseres.utils.shareutils;
 
@@ -19,13 +20,17 @@
 
 import com.allario.shenlancity.baseres.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class StatisticalShareImageView extends RelativeLayout{
+    private static final int FULL_PERCENT = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
     private ImageView avatar;
     private TextView name;
     private TextView time;
@@ -74,12 +79,10 @@
         checkChar(errorAgain, tag);
         checkChar(title, titleStr);
         circleProgressView.setQuestionText(TextUtils.isEmpty(question) ? mContext.getString(R.string.empty_text) : question);
-        // correctStr is treated as a fraction; the ring truncates, e.g. 0.876 gives 87.
-        circleProgressView.setProgress((int) (correctStr*100));
-        // The text rounds to two decimals first, so 0.876 becomes "0.88" and then 88 followed by
-        // the unit, which can differ from the ring by one. Locale.US keeps a dot separator so
-        // parseFloat can read the string.
-        checkChar(correct, (int)(Float.parseFloat(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(correctStr)) * 100) + mContext.getString(R.string.point_unit));
+        // correctStr is treated as a fraction; the ring and the text show the same whole percent.
+        int percent = toPercent(correctStr);
+        circleProgressView.setProgress(percent);
+        checkChar(correct, percent + mContext.getString(R.string.point_unit));
         checkChar(useTime, formatTime(useTimeStr));
         checkChar(doneTime, formatTime(doneTimeStr));
         checkChar(averageTime, formatTime(averageTimeStr));
@@ -98,23 +101,42 @@
     }
 
     /**
-     * Takes seconds: 125 gives "2 分 5 秒 ", 60 gives "60 秒", 3600 gives "60 分 0 秒", and 3725 gives
-     * "1 时 2 分" with the seconds dropped.
+     * Takes seconds and shows at most two units, starting with the largest one that is reached:
+     * 0 gives "0 秒", 60 gives "1 分 0 秒", 125 gives "2 分 5 秒" and 3600 gives "1 时 0 分".
+     * From one hour on the seconds are dropped on purpose, so 3725 gives "1 时 2 分".
      */
     private String formatTime(int time) {
-        if (time == 0) {
-            return 0 + "秒";
+        if (time >= SECONDS_PER_HOUR) {
+            int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return timePart(time / SECONDS_PER_HOUR, UNIT_HOUR) + " " + timePart(minutes, UNIT_MINUTE);
         }
-        if (time > 3600) {
-            int hour;
-            return (hour = time / 60 / 60) + " 时 " + (time - (hour * 60 * 60)) / 60 + " 分";
-        } else {
-            if (time > 60) {
-                return time / 60 + " 分 " + time % 60 + " 秒 ";
-            } else {
-                return time + " 秒";
-            }
+        if (time >= SECONDS_PER_MINUTE) {
+            int seconds = time % SECONDS_PER_MINUTE;
+            return timePart(time / SECONDS_PER_MINUTE, UNIT_MINUTE) + " " + timePart(seconds, UNIT_SECOND);
         }
+        return timePart(time, UNIT_SECOND);
+    }
+
+    /**
+     * Joins a number and its unit with one space, so every duration is spaced alike.
+     */
+    private String timePart(int value, String unit) {
+        return value + " " + unit;
+    }
+
+    /**
+     * Rounds a fraction to a whole percent, halves up: 0.876 gives 88. 100 is kept for a full
+     * fraction and 0 for an empty one, so 0.998 gives 99 and 0.003 gives 1.
+     */
+    private int toPercent(float fraction) {
+        int percent = Math.round(fraction * FULL_PERCENT);
+        if (percent == FULL_PERCENT && fraction < 1) {
+            return FULL_PERCENT - 1;
+        }
+        if (percent == 0 && fraction > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     /**
